A shoppable list header is given its own visibility callbacks, but it hands them straight to the base class, so a screen that builds the list cannot tell when a section title scrolls into or out of view, or how much of it is showing. Screens should be able to ask a header for either kind of report through the usual chained calls, and to withdraw the request. Headers that ask for nothing must behave and compare as they do today. Rebuilding the list with a fresh but equivalent callback must not make a header count as changed.

The header model overrides both of Epoxy's visibility callbacks, onVisibilityChanged and onVisibilityStateChanged, yet each body is a single call to super. The information arrives with the view, the percentages and the pixel sizes, and then goes nowhere that a screen can reach. A section title is a natural marker for how far someone has scrolled through a shoppable list, so this is the row where such a report is most useful.

The cause is simply that the model has no place to keep an interested party. Its leading comment says that titleRes is its only state, and the field section bears that out with one int. Anyone who wants the event today probably has to subclass the model or watch scrolling separately and map positions back to headers. Both are clumsy when Epoxy already delivers the event to this very object.

I want two optional listeners, one per callback, using the listener interfaces that Epoxy itself provides: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They hand over the model and the view along with the values, so one listener can serve several headers and ask the model which one it is. Inventing a private interface for this would only duplicate those types. Folding both into one listener would also force a screen that cares only about state changes to receive the much chattier percentage reports.

The setters are overloads of onVisibilityStateChanged and onVisibilityChanged that take the listener, return this class and so fit into a chain. They differ from the callbacks in parameter count, so there is no ambiguity between them. I leave them off ShoppableListHeaderModelBuilder, because changing that interface reaches beyond this class. ShoppableListEpoxyController creates the model with the no-argument constructor, which stays as it is, and the concrete type gives direct access to the new calls.

Both setters call onMutation before assigning, following the rule that the leading comment states for the title. This matters more for the listeners than it first seems. Swapping one listener for another on a model that is already added leaves the hash code alone, so a check based on the hash cannot notice it. The onMutation call is what gives Epoxy the chance to flag that misuse.

Equality is the delicate part. A controller typically rebuilds its models and creates a new lambda each time, so comparing listeners by identity would make every header look changed on every rebuild. Ignoring them altogether has the opposite flaw: a header that gains its first listener would look identical to the old one and might never be bound again. I therefore compare only whether each listener is set, and equals and hashCode both follow that rule.

The price of that rule is that replacing one non-null listener with another does not count as a difference. A row that is already bound may then go on reporting to the earlier listener. For that reason a listener should not capture values that change between rebuilds, and should read what it needs from the model it is handed. I say so in the field comments, since it is the one behaviour a caller could be surprised by.

The hash code has a convenient shape for this. Before titleRes, it multiplies by 31 four times and adds a term that is always zero. Two of those terms can carry the listener flags without altering the result for a plain header. Suppose super.hashCode gives 1 and titleRes is 5. The present lines produce 28629156, and the new lines produce the same when no listener is set. With only the state listener set the result becomes 28630117, and with only the percentage listener it becomes 28629187.

The delivery itself is easy to trace. Say Epoxy calls onVisibilityChanged with 0.5 for height, 1.0 for width, 40 and 720. Today those values go to super and stop there. With a listener set, super still receives them first, and then the listener gets the model, the view and the same four values in the same order. Likewise a visibilityState of 4 now reaches the state listener unchanged. Without a listener, the null check means nothing beyond the super call happens.

Clearing needs care in two places. Passing null to a setter has to withdraw the request, so the parameters are nullable and no special method is needed. The reset method has to drop both listeners next to titleRes, before super.reset runs; otherwise a model that is reset and used again would keep reporting to a screen that had finished with it, and its comment about returning to the constructed state would become false.

There is one precondition that the model cannot satisfy alone. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dialog attaches one still has to be checked, and a listener set without it would stay silent. I put that in the documentation of both setters, because a silent listener is hard to diagnose. The leading comment and the note in hashCode about a single compared field also need rewording, as both would otherwise be wrong.

Tests should pin down that each listener receives the exact model, view and values, and that a header without listeners accepts both callbacks quietly. For equality, two headers with the same id and title but different non-null listeners should be equal with equal hash codes, while one with a listener and one without should differ, separately for each kind. A last case should set both listeners, clear one with null and reset the model, checking that no call gets through afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one full-width header row of the shoppable list, which shows a string resource as its
- * title. titleRes is its only state. Its setter calls onMutation so Epoxy can flag a change made
- * after the model was added. handlePreBind and handlePostBind check that the state did not change
- * before or during binding. equals and hashCode include titleRes, so diffing treats headers with
- * different titles as different. The two-argument bind only pushes the title to the view when it
+ * title. Its state is titleRes and two optional visibility listeners. Their setters call onMutation
+ * so Epoxy can flag a change made after the model was added. handlePreBind and handlePostBind check
+ * that the state did not change before or during binding. equals and hashCode include titleRes and
+ * whether each listener is set, so diffing treats headers with different titles as different but
+ * ignores a new listener instance. The two-argument bind only pushes the title to the view when it
  * differs from the previously bound model.
  */
 package com.zenvavex.goat.shoppabledialog.epoxy;
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.shoppabledialog.ShoppableDialogLayoutIds;
 
 /** Epoxy model for {@link ShoppableListHeaderItemView}. */
@@ -25,6 +28,21 @@
      * and bind passes it to the view as is.
      */
     private int titleRes = 0;
+
+    /**
+     * Told when the header's visibility state changes, or null if nobody asked. Replacing one
+     * listener with another does not count as a change, so a listener should read what it needs
+     * from the model it is given rather than capture values that differ between rebuilds.
+     */
+    @Nullable
+    private OnModelVisibilityStateChangedListener<ShoppableListHeaderItemViewModel, ShoppableListHeaderItemView> onVisibilityStateChangedListener;
+
+    /**
+     * Told how much of the header is visible, or null if nobody asked. The same advice about
+     * captured values applies.
+     */
+    @Nullable
+    private OnModelVisibilityChangedListener<ShoppableListHeaderItemViewModel, ShoppableListHeaderItemView> onVisibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ShoppableListHeaderItemView viewHolder, int position) {
@@ -89,17 +107,45 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, ShoppableListHeaderItemView view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, view);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+        }
+    }
+
+    /**
+     * Sets the listener for how much of this header is visible; null clears it. Epoxy only reports
+     * visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShoppableListHeaderItemViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ShoppableListHeaderItemViewModel, ShoppableListHeaderItemView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ShoppableListHeaderItemView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of this header's visibility state; null clears it. Epoxy only
+     * reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShoppableListHeaderItemViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ShoppableListHeaderItemViewModel, ShoppableListHeaderItemView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public ShoppableListHeaderItemViewModel reset() {
         // Cleared before super.reset, so the model returns to the state it had when constructed.
         this.titleRes = 0;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -158,6 +204,13 @@
             return false;
         }
         ShoppableListHeaderItemViewModel that = (ShoppableListHeaderItemViewModel) o;
+        // Only whether a listener is set counts, so a fresh lambda on each rebuild is no change.
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((titleRes != that.titleRes)) {
             return false;
         }
@@ -181,10 +234,10 @@
         int result = super.hashCode();
         result = 31 * result + (0 != 0 ? 1 : 0);
         result = 31 * result + (0 != 0 ? 1 : 0);
-        result = 31 * result + (0 != 0 ? 1 : 0);
-        result = 31 * result + (0 != 0 ? 1 : 0);
-        // titleRes is folded in last with the 31 multiplier, matching the single field that equals
-        // compares.
+        // As in equals, only whether each listener is set counts.
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        // titleRes is folded in last with the 31 multiplier.
         result = 31 * result + titleRes;
         return result;
     }
